The order statistics menu can only be left with the back key while it runs as a tab inside the order management screen. If it is ever started as a screen of its own, pressing back crashes the app. Back should keep returning the host to its home tab when embedded, and should simply close the menu when it stands alone.

Today onBackPressed does one thing. It casts getParent() to OrderManageActivity and calls goHome(). The javadoc above it already admits the weakness: the cast holds only while the screen is that activity's child. The only known launcher is OrderManageActivity, which embeds this screen through showActivity(OrderManageAnalyseActivity.class), so the happy path works. Nothing in the class stops an ordinary startActivity from opening it, though, and then the back key is a trap.

Two inputs show what goes wrong. First, a standalone launch. getParent() returns null, the cast of null succeeds, and calling goHome() on it throws a NullPointerException. Second, a launch embedded under some other host. The cast itself fails with a ClassCastException. With the new behaviour, the embedded case inside OrderManageActivity still calls goHome() on the host exactly as now. Both other cases fall through to super.onBackPressed(), which is the standard back handling of SwipeBackActivity. That probably finishes the screen, with whatever exit animation the swipe-back base provides.

I want an instanceof check on getParent() rather than a try/catch around the cast. instanceof is false for null, so one test covers both failure modes. It also states the intent plainly: we only delegate to a host that is known to have goHome(). I could instead record in onCreate whether the screen is hosted and keep that in a field. But the parent does not change during the activity's life, and one more piece of state plus a second place to keep in sync buys nothing. Calling getParent() twice inside onBackPressed is cheap. It also avoids a local variable of type Activity, which would need a new import.

Nothing else in the class depends on being hosted. onClick launches through context, which is the activity itself, so result screens already open fine standalone. The other thing that has to change is documentation. The class comment at the top says the screen "relies on running as that activity's child", and the javadoc on onBackPressed says the call "would throw". Both become false, so I rewrite them to describe the two paths.

A test should pin down three cases. An embedded instance under OrderManageActivity must still reach goHome() on the host and must not finish on its own. An instance started directly must finish cleanly on back without an exception. An instance whose parent is some unrelated activity must also just close. The existing flags and targets in onClick stay untouched, so no launch behaviour changes for callers.

@@ -3,8 +3,9 @@
  * into the launch of a result screen. onCreate finds nineteen clickable entries, fifteen text rows
  * and four layout rows, and gives each an ActivityClickListener wrapping this activity. onClick
  * maps the tapped id to a target. Most entries open OrderAnalyseResultActivity with a distinct int
- * "flag", while three open their own dedicated result activities. The back key is passed up to the
- * hosting activity's goHome, so this screen relies on running as that activity's child.
+ * "flag", while three open their own dedicated result activities. While this screen runs as a child
+ * of OrderManageActivity the back key is passed up to the host's goHome. When it is opened on its
+ * own, the back key simply closes it.
  */
 package com.pelvelix.idaoweiv7.activity.ordermanage;
 
@@ -208,12 +209,17 @@
     }
 
     /**
-     * The cast holds only while this screen runs as a child of OrderManageActivity. Run on its
-     * own, getParent() would be null or another type and this call would throw.
+     * Inside OrderManageActivity the back key returns the host to its home tab. When this screen
+     * is opened on its own, getParent() is null or of another type, so the key falls back to the
+     * default behaviour and closes this screen instead of throwing.
      */
     @Override
     public void onBackPressed() {
-        ((OrderManageActivity)getParent()).goHome();
+        if (getParent() instanceof OrderManageActivity) {
+            ((OrderManageActivity)getParent()).goHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
